Whoever collects scripts for a service client has a single switch for two different things: whether local scripts are filtered, and whether hidden extension scripts are left out. Seeing hidden extension scripts therefore means giving up the local filtering too. Let callers choose the two independently, so that hidden extension scripts can be reviewed against a normally filtered list. Existing callers must get exactly what they get today.

The constructor of ScriptCollector takes the client identifiers and one boolean, skipFiltering, whose description speaks only of local scripts: true collects them all, false filters them. The same field is also read while going through the extension scripts, where a script that matches its formula is still skipped if skipFiltering is false and isHidden() is true. So one value answers two questions, and the parameter description mentions only the first. Somebody who wants hidden extension scripts has to pass true, and by that description gets every local script unfiltered as well.

I want a second setting, includeHidden, that alone decides about hidden extension scripts, while skipFiltering keeps the meaning its description already gives it. A three-argument constructor fits best, because both settings are then fixed at construction and held in final fields, as now. Passing a flag to the collecting method instead would split the configuration between two places. Simply dropping the hidden check and leaving callers to sort the scripts out would change today's results, which is not acceptable.

The two-argument constructor stays and hands its boolean on for both settings. The program builds a collector starting with the identifiers and keeps the result as its list of local scripts; that construction still compiles and behaves as before. The hidden check then becomes !includeHidden && script.isHidden(), and since includeHidden equals skipFiltering for such a collector, the condition has the same value for every script. The debug message for a skipped script stays where it is.

Take an extension script that matches the client and is hidden. With skipFiltering false the present condition is true, so the script is logged and skipped; with true it is kept, but local filtering is off as well. Under the new lines, the arguments false and true for skipFiltering and includeHidden make the condition false, so the script is kept while local scripts are still to be filtered. The reverse pair, true and false, skips the hidden script although local filtering is off, a combination that cannot be expressed today. A script that is not hidden passes this check under all four combinations, and one that fails the formula match never reaches it, so includeHidden does not widen the set to scripts meant for other clients.

Two adjacent booleans are easy to swap, so the parameter descriptions have to say plainly which kind of script each one governs, and the comment on the extension collection must no longer tie hidden scripts to filtering. A test should pin down the four combinations with one hidden and one ordinary matching extension script, plus the two-argument form with true and with false. It will probably need prepared local and extension databases, which still has to be checked.

@@ -36,18 +36,37 @@
   private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
 
   private final boolean skipFiltering;
+  private final boolean includeHidden;
   private final Collection<Identifier> identifiers;
 
   /**
-   * Creates and initiates an instance of {@link ScriptCollector}.
+   * Creates and initiates an instance of {@link ScriptCollector} that includes hidden extension
+   * scripts only if the filtering of local scripts is skipped.
    *
    * @param identifiers the identifiers of the service client
-   * @param skipFiltering true if all local scripts should all be collected, false if local
-   *                      scripts should be filtered
+   * @param skipFiltering true if all local scripts and hidden extension scripts should be
+   *                      collected, false if local scripts should be filtered and hidden
+   *                      extension scripts left out
    */
   ScriptCollector(final Collection<Identifier> identifiers, final boolean skipFiltering) {
+    this(identifiers, skipFiltering, skipFiltering);
+  }
+
+  /**
+   * Creates and initiates an instance of {@link ScriptCollector} where the filtering of local
+   * scripts and the handling of hidden extension scripts are chosen independently.
+   *
+   * @param identifiers the identifiers of the service client
+   * @param skipFiltering true if all local scripts should be collected, false if local scripts
+   *                      should be filtered
+   * @param includeHidden true if hidden extension scripts should be collected, false if they
+   *                      should be left out
+   */
+  ScriptCollector(final Collection<Identifier> identifiers, final boolean skipFiltering,
+          final boolean includeHidden) {
     this.identifiers = identifiers;
     this.skipFiltering = skipFiltering;
+    this.includeHidden = includeHidden;
   }
 
   // Decodes an XOR-encoded string constant.
@@ -96,7 +115,7 @@
 
   /**
    * Collects the scripts in local extension database whose formula matches the client
-   * identifiers. Hidden scripts are left out unless filtering is skipped.
+   * identifiers. Hidden scripts are left out unless they are asked for at construction.
    *
    * @return a list of the collected extension scripts
    *
@@ -110,7 +129,7 @@
       if (!matchesFormula(script.getFormulaId(), script.getIdentifiers())) {
         continue;
       }
-      if (!skipFiltering && script.isHidden()) {
+      if (!includeHidden && script.isHidden()) {
         logger.debug(strings[3] + script);
         continue;
       }
